Adding a fleet bank card breaks when the list of supported banks has not arrived. Until it does, or if loading fails, every bank is refused as unsupported and a bank recognised from a photo is wiped, so users are told to change a perfectly good card. A bank should be called unsupported only once the list is known. A submit made too early should wait and then carry on; if loading fails, the user should be told and offered another try. A recognised bank should appear once the list arrives, unless the user has picked one meanwhile. Existing checks and their order stay.

The supported banks live in bankCardList, which starts empty and is filled by getBankList when its request succeeds. The comment in initData admits that the request is asynchronous and that nothing waits for it. The failure callback is empty, so a failed load leaves no trace at all: the list stays empty for as long as the screen is open, and nothing in these lines asks for it again.

The submit check reads that empty list as an answer. Its condition is bankCardList.isEmpty() or not contains(bank), so "we do not know yet" and "the platform does not take this bank" give the same popup, titled 请绑定其他银行卡. That message is wrong in the first case, and harmful too, because it tells the user to go and find another card. On a slow connection, pressing the button a second later may succeed; after a failed load it never does.

The recognition result has the same flaw. When the OCR answer comes back, the bank is filled only if the list is non-empty and contains it; otherwise the field is set to an empty string. A correctly read bank that arrives before the list is thrown away, and the list arriving a moment later does not bring it back.

Take a user who enters 张三, picks 甲银行, types a card number and submits while the request is running. Under the present lines bankCardList is empty, so the popup says (甲银行)平台暂不支持，请更换 and submission stops. What I want is a progress dialog, then, once the list arrives containing 甲银行, the usual format checks and the summary popup. If the list arrives without 甲银行, the same refusal appears as today, but now it is true.

The emptiness of the list cannot carry this meaning, so I need an explicit flag. bankListLoaded becomes true only in the success callback, after the names are in. That also settles the server answering with an empty list: it counts as loaded, contains returns false for every bank, and each one is refused just as now. I do not want to treat an empty answer as a failure, because retrying it would probably return the same thing and the user would go round in circles.

A second flag, bankListLoading, keeps requests from overlapping. Submitting, scanning and the initial load can all want the list, and without the guard an impatient user could start several requests. With it, a later call to getBankList simply relies on the one already running. After a failure the flag drops, so the next call really does go out. Names are still appended; a repeat load in this flow happens only after a failed one, and contains does not care about duplicates anyway.

The simplest alternative is to disable the add button until the list is there. I reject it because a failed load would leave a dead button with no explanation, and because the name and bank prompts that need no list would vanish too. Skipping the bank check when the list is missing is worse: it would post a bank that the form is supposed to refuse.

So an early submit is remembered and resumed. waitForBankList sets submitWaiting, shows a dialog and asks for the list. When the list is in, onBankListLoaded clears the flag, closes the dialog and runs the submission again from the top. Starting over rather than continuing with captured values means that the form is read as it stands at that moment, so anything changed in between is checked and not overlooked.

Resuming needs something to resume, and at present the whole submission sits inside the button branch of onClick, with the card-number warning written twice: once nested in the name warning's confirm and once after it. I move it to submitForm and give each overridable check its own method, checkNameFormat then checkBankcardFormat, each handing on to the next. The order the user meets is unchanged: empty name, empty bank, unsupported bank, empty card number, name format, card format, summary. The wait sits exactly where the supported-bank check is, so a missing name or bank is still reported at once.

To check that flattening keeps the soft warnings intact, take the Latin name Tom with a card number that validateBankCard rejects. Today the name warning opens, its confirm opens the card warning, and that confirm opens the summary. In the new shape checkNameFormat shows the same first popup, its confirm calls checkBankcardFormat, which shows the second, and its confirm calls showBankInfo. With 张三 and a valid number both methods fall straight through to the summary.

A failed load has to be visible only when someone is waiting for it. onBankListFailed therefore does nothing for a silent background load, and otherwise closes the dialog and offers 重新加载 or 返回修改. Reloading goes back through waitForBankList, so a successful second try continues the submission without another press of the button. HttpUtils may show its own message on errors; that still has to be checked, though a retry choice is useful either way.

For recognition, the card number is filled immediately as before. If the list is loaded, fillRecognizedBank applies the same exact-match rule. If not, the field is cleared, the name is kept in recognizedBank and getBankList is called, which restarts a failed load or joins a running one. With 甲银行 read before the list arrives, the field is blank at first and shows 甲银行 when the list containing it comes in; today it stays blank. A bank chosen by hand in the meantime must win, so a non-empty result from the picker drops the remembered name. Submitting while the field is still blank keeps giving the 请选择开户银行 toast, which seems fair since nothing is chosen yet.

Leaving the screen is the other edge. If the waiting dialog can be dismissed with the back key, the user may finish the activity before the request ends, and a popup raised then would appear over whatever comes next. Both outcomes therefore test isFinishing before resuming or showing anything, but close the dialog regardless. I rely on the callbacks running on the main thread, which the existing OCR callback already does by setting text in its fields. FleetCardPackageActivity opens this screen with a plain intent, and nothing about that changes.

Tests should hold back the bank list response and pin a few things down: an early submit shows no refusal and reaches the summary once a list with that bank arrives; a list without it gives the existing refusal; a failed load gives the retry popup, and a retry that succeeds continues the submission. They should also check that a bank recognised early is filled in late, that a hand-picked bank is not overwritten by it, and that two early presses cause one request. The Tom case is worth keeping as a guard on the order of the warnings.

@@ -1,7 +1,7 @@
 /*
  * Collects a cardholder name, a bank and a card number, checks them in stages, and posts a new
  * fleet bank card to the server. On start it loads the supported bank names into bankCardList, and
- * both the submit checks and the OCR result depend on that list. The bank comes from
+ * both the submit checks and the OCR result wait for that list if it is late. The bank comes from
  * SelectBankCardActivity or from a photographed card: the image is uploaded to Qiniu, its URL is
  * sent to an OCR request, and the recognised number and bank fill the form. Submitting first runs
  * hard checks that stop with a toast or popup, then soft format checks whose warnings the user may
@@ -63,10 +63,20 @@
 public class FleetAddBankCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Supported bank names appended by getBankList; it starts empty, so until that request returns
-     * every bank is refused at submit and OCR never fills the bank field.
+     * Supported bank names appended by getBankList; it starts empty and says nothing about a bank
+     * until bankListLoaded is true, so submit and OCR look at that flag first.
      */
     List<String> bankCardList = new ArrayList<>();
+    private boolean bankListLoaded;
+    private boolean bankListLoading;
+    /**
+     * True while a submit is held back until the bank list request ends.
+     */
+    private boolean submitWaiting;
+    /**
+     * Bank read from a photographed card before the list was there; null when none is waiting.
+     */
+    private String recognizedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +171,19 @@
         }
 
         // Started here so the supported-bank list is usually loaded before the user submits; the
-        // request is asynchronous and nothing waits for it.
+        // request is asynchronous, and a submit or a recognised bank that comes first waits for it.
         getBankList();
 
     }
 
     /**
      * Appends each returned bank_name to bankCardList; only contains() is used on the list, so a
-     * name appearing twice has no further effect.
+     * name appearing twice has no further effect. A call while a request is still running sends no
+     * second one, and whatever waits for the list is taken up when the request ends.
      */
     public void getBankList() {
+        if (bankListLoading) return;
+        bankListLoading = true;
         HttpUtils.doGET("https://api.freight-app.example/api/common/getBankList", null, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
@@ -180,10 +193,60 @@
                         bankCardList.add(bankBean.getBank_name());
                     }
                 }
+                bankListLoading = false;
+                bankListLoaded = true;
+                onBankListLoaded();
             }
 
             @Override
             public void fail(HttpUtils.HttpError httpError) {
+                bankListLoading = false;
+                onBankListFailed();
+            }
+        });
+    }
+
+    /**
+     * Holds the submit back until the bank list is there, starting a new request if none is running.
+     */
+    private void waitForBankList() {
+        submitWaiting = true;
+        DialogUtil.showDialog(this, "加载中");
+        getBankList();
+    }
+
+    /**
+     * Fills in a bank recognised earlier, then runs a waiting submit again from the top.
+     */
+    private void onBankListLoaded() {
+        if (recognizedBank != null) {
+            fillRecognizedBank(recognizedBank);
+            recognizedBank = null;
+        }
+        if (!submitWaiting) return;
+        submitWaiting = false;
+        DialogUtil.dismissDialog();
+        // The user may have left the screen while waiting.
+        if (!isFinishing()) submitForm();
+    }
+
+    /**
+     * Only a waiting submit makes the failure visible; confirming the popup loads the list again.
+     */
+    private void onBankListFailed() {
+        if (!submitWaiting) return;
+        submitWaiting = false;
+        DialogUtil.dismissDialog();
+        if (isFinishing()) return;
+        Tip tip = new Tip("银行列表加载失败", "暂时无法核对开户银行，请重试", "重新加载", "返回修改");
+        PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                waitForBankList();
+            }
+
+            @Override
+            public void cancel() {
 
             }
         });
@@ -192,115 +255,107 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each failed check returns before the next one runs: empty name, empty bank, unsupported
-        // bank, empty card number; only after these come the soft format checks the user may
-        // override.
         if (id == R.id.btn_add_card) {
-            String name = et_name.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ShowToast.ShowShorttoast(this, "请输入持卡人姓名");
-                return;
-            }
-            String bank = et_bank_name.getText().toString().trim();
-            if (TextUtils.isEmpty(bank)) {
-                ShowToast.ShowShorttoast(this, "请选择开户银行");
-                return;
-            }
-
-            // The bank text must equal a name from the server list exactly; e.g. with the list [A,
-            // B] and bank "C" the popup names C and submission stops, and an empty list rejects
-            // every bank.
-            if (bankCardList.isEmpty() || !bankCardList.contains(bank)) {
-                // Single-button popup with no second label; both callbacks are empty, so closing
-                // it just leaves the form for editing.
-                Tip tip = new Tip("请绑定其他银行卡", "(" + bank + ")" + "平台暂不支持，请更换", "好的", null);
-                PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
-                    @Override
-                    public void confirm() {
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return;
-            }
-
-            String bankcard = et_bankcard_name.getText().toString().trim();
-            if (TextUtils.isEmpty(bankcard)) {
-                ShowToast.ShowShorttoast(this, "请输入银行卡卡号");
-                return;
-            }
-
-            // The name must be 1 to 3 characters from the CJK range U+4E00 to U+9FA5; e.g. 张三
-            // passes, while a four-character or Latin name opens a warning the user may confirm
-            // past.
-            if (!ValidUtils.validStr("^[\\u4e00-\\u9fa5]{1,3}$", name)) {
-
-                Tip tip = new Tip("姓名可能有误，请确认是否填写正确", name, "确认无误", "返回修改");
-                PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
-                    @Override
-                    public void confirm() {
-
-                        // The card check runs inside the name warning's confirm, so the two
-                        // warnings appear one after the other rather than at the same time.
-                        if (!ValidUtils.validateBankCard(bankcard)) {
-
-                            Tip tip = new Tip("银行卡号可能有误，请核实", bankcard, "确认无误", "返回修改");
-                            PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
-                                @Override
-                                public void confirm() {
-                                    showBankInfo(name, bankcard, bank);
-
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                            return;
-
-                        } else {
-                            showBankInfo(name, bankcard, bank);
-                        }
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return;
-            }
-
-            // Reached only when the name format passed; the same card-number warning as above,
-            // where confirming continues to the summary.
-            if (!ValidUtils.validateBankCard(bankcard)) {
-                Tip tip = new Tip("银行卡号可能有误，请核实", bankcard, "确认无误", "返回修改");
-                PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
-                    @Override
-                    public void confirm() {
-                        showBankInfo(name, bankcard, bank);
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                return;
-            }
-
-            // Both format checks passed, so the flow goes straight to the summary popup.
-            showBankInfo(name, bankcard, bank);
-
+            submitForm();
         } else if (id == R.id.btn_select) {
             Intent intent = new Intent(FleetAddBankCardActivity.this, SelectBankCardActivity.class);
             startActivityForResult(intent, 41);
         }
+    }
+
+    /**
+     * Each failed check returns before the next one runs: empty name, empty bank, unsupported bank,
+     * empty card number; only after these come the soft format checks the user may override. Reads
+     * the form anew on every call, so it can be run again once the bank list has arrived.
+     */
+    private void submitForm() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ShowToast.ShowShorttoast(this, "请输入持卡人姓名");
+            return;
+        }
+        String bank = et_bank_name.getText().toString().trim();
+        if (TextUtils.isEmpty(bank)) {
+            ShowToast.ShowShorttoast(this, "请选择开户银行");
+            return;
+        }
+
+        // Without the list nothing can be said about the bank yet.
+        if (!bankListLoaded) {
+            waitForBankList();
+            return;
+        }
+
+        // The bank text must equal a name from the server list exactly; a list that came back
+        // empty rejects every bank.
+        if (!bankCardList.contains(bank)) {
+            // Single-button popup with no second label; closing it just leaves the form for editing.
+            Tip tip = new Tip("请绑定其他银行卡", "(" + bank + ")" + "平台暂不支持，请更换", "好的", null);
+            PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
+                @Override
+                public void confirm() {
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            return;
+        }
+
+        String bankcard = et_bankcard_name.getText().toString().trim();
+        if (TextUtils.isEmpty(bankcard)) {
+            ShowToast.ShowShorttoast(this, "请输入银行卡卡号");
+            return;
+        }
+
+        checkNameFormat(name, bankcard, bank);
+    }
+
+    /**
+     * The name must be 1 to 3 characters from the CJK range U+4E00 to U+9FA5; any other name opens
+     * a warning the user may confirm past. The card number is checked only after that.
+     */
+    private void checkNameFormat(String name, String bankcard, String bank) {
+        if (ValidUtils.validStr("^[\\u4e00-\\u9fa5]{1,3}$", name)) {
+            checkBankcardFormat(name, bankcard, bank);
+            return;
+        }
+        Tip tip = new Tip("姓名可能有误，请确认是否填写正确", name, "确认无误", "返回修改");
+        PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                checkBankcardFormat(name, bankcard, bank);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * A doubtful card number opens a warning; passing or confirming it leads to the summary.
+     */
+    private void checkBankcardFormat(String name, String bankcard, String bank) {
+        if (ValidUtils.validateBankCard(bankcard)) {
+            showBankInfo(name, bankcard, bank);
+            return;
+        }
+        Tip tip = new Tip("银行卡号可能有误，请核实", bankcard, "确认无误", "返回修改");
+        PopViewUtils.showButtonConfirmOption(tip, new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                showBankInfo(name, bankcard, bank);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     /**
@@ -402,7 +457,7 @@
      * @param bank     银行
      */
     private void fleetAddBankCard(String name, String bankcard, String bank) {
-        // The three values sent are the ones that passed the checks in onClick and were confirmed
+        // The three values sent are the ones that went through submitForm and were confirmed
         // in the summary.
         Map<String, Object> params = new HashMap<>();
         params.put("person_name", name);
@@ -457,6 +512,14 @@
 
     }
 
+    /**
+     * Fills the bank only when the recognised name exactly matches a supported bank; otherwise the
+     * field is cleared, so the user has to pick one from the list.
+     */
+    private void fillRecognizedBank(String bankName) {
+        et_bank_name.setText(bankCardList.contains(bankName) ? bankName : "");
+    }
+
     //识别银行卡
     private void ocrBankCard(String bankCardPath) {
         DialogUtil.showDialog(this, "识别中");
@@ -469,12 +532,13 @@
                 BankCardOCR bankCardOCR = ObjectTransUtils.toObject(response.getData(), BankCardOCR.class);
                 // The recognised number always replaces whatever was typed.
                 et_bankcard_name.setText(bankCardOCR.getCardNumber());
-                // The bank is filled only when the recognised name exactly matches a supported
-                // bank; otherwise the field is cleared, so the user has to pick one from the list.
-                if (!bankCardList.isEmpty() && bankCardList.contains(bankCardOCR.getBankName())) {
-                    et_bank_name.setText(bankCardOCR.getBankName());
+                if (bankListLoaded) {
+                    fillRecognizedBank(bankCardOCR.getBankName());
                 } else {
+                    // The name is kept until the list can confirm it; a failed load is tried again.
                     et_bank_name.setText("");
+                    recognizedBank = bankCardOCR.getBankName();
+                    getBankList();
                 }
             }
 
@@ -516,7 +580,11 @@
                 if (resultCode == 42) {
                     String bankName = data.getExtras().getString("bank_name");
                     if (StringUtils.isEmpty(bankName)) et_bank_name.setHint("请选择");
-                    else et_bank_name.setText(bankName);
+                    else {
+                        et_bank_name.setText(bankName);
+                        // A bank picked by hand wins over one still waiting for the list.
+                        recognizedBank = null;
+                    }
                 }
                 break;
             default:
